The speech settings screen has three language dropdowns that depend on one another and on the loaded language list. The second offers every language except the one picked first. The third offers only languages that support literacy. Nothing checks that the value each dropdown shows is still one of its options. After the list changes or an earlier choice changes, a dropdown can show a value it no longer offers, and Save still sends it. The screen should point out such a stale choice under the dropdown it belongs to and block saving until it is fixed.

The language part of the screen reads three holders for the three dropdowns. The first dropdown gets the whole list from languages and shows learningLanguage. The second gets otherLanguages, the entries whose code differs from the learning language, and shows literacyLanguage. The third gets literacyLanguages, the entries whose getLiteracy() is true, and shows dailyReminder. The shown value always comes straight from the holder. The options are recomputed on every pass. Nothing relates the two.

That gap lets a dropdown show a value it does not offer. One case is the learning language being set to the code already held in literacyLanguage. The second dropdown then filters that code out but still displays it. Another case is a profile whose stored choice is missing from the language list that arrives later, or is not marked for literacy. The third dropdown then shows a code that is absent from its own options. In all of these cases the save button stays enabled, since enabled is only the negation of isSaving. FormSubmitAction captures learningLanguage, literacyLanguage and dailyReminder, so whatever they hold goes out unchecked.

Take a concrete list: de with literacy true, en with literacy true, sv with literacy false. The learning language is en, literacyLanguage holds sv and dailyReminder holds sv. The second dropdown offers de and sv and shows sv, which is fine. The third offers de and en and shows sv, which it never offers. Today the chip reads speech_save, enabled is true, and a tap submits sv for a slot meant for literacy languages. After the change the third dropdown gets a line saying the language does not support literacy, and enabled becomes false.

Second example: the list holds only de and en, and learningLanguage is sv. Today the first dropdown shows sv from a list without it, and saving is allowed. After the change it gets the "no longer available" hint and saving is blocked. When the user picks de, the next pass finds de among the options, the hint goes away, and the button comes back.

I considered correcting stale values myself by writing a valid code back into the holder. That would mean writing state during composition, which I do not want in invoke. The only effect mechanism in reach here is p0.d_2.f with a b8.e_2 block such as LanguageSaveAction, and that needs a dedicated action class. Picking a replacement silently is also worse for the user than asking, since any choice I make is a guess. I also considered routing the problem through errorMessage. That holder belongs to FormSubmitAction's error path, and writing it from composition has the same problem. So the check stays read-only: compute validity from values already read in this pass, show a hint, and gate the button.

The check needs care with two states. A null selection means nothing has been chosen yet, and I do not want to flag that or block saving because of it. A language list that is still empty means the options have not loaded. Every dropdown then has an empty list, and flagging everything would be noise. So a code counts as offered when it is null, when the full list is empty, or when some entry in the dropdown's own options has that code. For the first dropdown, the options and the full list are the same list. I compare codes with c8.k_2.a, which the filter loop already uses for the same kind of comparison.

The hint text tells the user why the value is wrong, not just that it is. For the second dropdown, a value equal to the learning language gets a "same as your own language" message. Any other missing value there gets the generic "no longer available" one. For the third dropdown, I check the value against the full list. A code present there but missing from literacyLanguages gets the literacy message. A code missing everywhere gets the generic one. The first dropdown can only be stale by being absent from the list, so it gets the generic message.

For rendering I follow the existing error text exactly. It uses m0.o6_2.b with the same argument shape and the h style from composer.l(m0.s6.a). The call sits inside a composer.V group that closes with composer.q(false) and has the conditional inside. That keeps group structure stable whether or not a hint shows. Three copies of that block would be noisy, so I put it in one private static helper. It takes the hint or null, a group key, baseModifier and the composer. Each call site passes its own key, and the keys are distinct from all existing ones. The modifier is a_2.k with top padding 4 and mask 13, the same form used for the 12-pixel top padding elsewhere in this method.

The messages are plain string constants in the class. The rest of the screen pulls its text from R.string. These warnings are new and specific to this check, and they live next to the check. They could move into resources later without touching the logic.

The save button gets a combined flag from the three results. enabled becomes true only when isSaving is false and all three selections are offered. The label logic does not change: isSaving alone still picks speech_saving or speech_save. So a blocked button still reads speech_save, and the hint above explains why. The comment above that block says isSaving drives both the label and the enabled flag. That would become false, so I rewrite it to name both inputs.

FormSubmitAction's keys and captured holders do not change, and neither does the order of emitted content before the pickers. The loading branch is untouched, because all new code sits inside the branch that builds the sections. All three validity booleans are locals in that branch, and that is also where the chip is built, so scope is not an issue. The hints add composition groups only after each LanguagePicker call, and their keys do not collide with the existing ones.

One thing I leave unsettled is whether TextInputHandler variant 4 already clears literacyLanguage when the learning language moves onto it. It receives all three relevant holders, so it may. If it does, the "same language" branch just never fires, and the absent-from-list and non-literacy cases still need the check. The check reads only and costs a short loop over an already filtered list, so keeping it is harmless either way.

A test should cover the de/en/sv example. The third dropdown should show the literacy hint and the chip should be disabled, with its label still speech_save. A second case should have an empty languages list with non-null selections and show no hint with the button enabled. A third should have learningLanguage and literacyLanguage holding the same code that the list contains and show the "same language" hint under the second dropdown. A fourth should turn isSaving true with all values valid and show speech_saving disabled, as today. A last case should fix a stale value and check that the hint disappears and the button re-enables on the next pass.

@@ -61,6 +61,12 @@
 	public final p0.w0_2 onUnlockClick;
 	public final p0.w0_2 errorMessage;
 	public final p0.w0_2 isSaving;
+
+	// Shown under a language dropdown whose current value is not among the options it offers.
+	// The save button stays disabled while any of these hints is shown.
+	private static final String UNKNOWN_LANGUAGE_HINT = "This language is no longer available. Please choose another one.";
+	private static final String SAME_LANGUAGE_HINT = "This language is the same as your own language. Please choose another one.";
+	private static final String NO_LITERACY_HINT = "This language does not support literacy. Please choose another one.";
 
 	/**
 	 * Stores its arguments unchanged and checks none of them. profile may be null: invoke then
@@ -413,6 +419,10 @@
 				b8.c_2 function1 = (b8.c_2) cached13;
 				composer.q(false);
 				AppUiSupport.LanguagePicker(list, str2, null, false, function1, composer, 24576, 12);
+				// The first dropdown offers the whole list, so its value only goes stale when the
+				// loaded list no longer contains it.
+				boolean myLanguageOffered = isOffered(list, list, str2);
+				showSelectionHint(myLanguageOffered ? null : UNKNOWN_LANGUAGE_HINT, 628181203, baseModifier, composer);
 				String strSpeech_learning_language = q7.y_2.I0(R.string.speech_learning_language, composer);
 				AppUiSupport.SectionTitle(strSpeech_learning_language, composer, 0);
 				Iterable iterable = (List) languages.getValue();
@@ -437,6 +447,14 @@
 				b8.c_2 function1_3 = (b8.c_2) cached14;
 				composer.q(false);
 				AppUiSupport.LanguagePicker(otherLanguages, str3, null, false, function1_3, composer, 24576, 12);
+				// The shown value can equal the learning language, which this list leaves out, or
+				// be missing from the loaded list altogether.
+				boolean literacyLanguageOffered = isOffered(otherLanguages, list, str3);
+				String literacyLanguageHint = null;
+				if (!literacyLanguageOffered) {
+					literacyLanguageHint = c8.k_2.a(str3, str2) ? SAME_LANGUAGE_HINT : UNKNOWN_LANGUAGE_HINT;
+				}
+				showSelectionHint(literacyLanguageHint, 628189311, baseModifier, composer);
 				String strSpeech_literacy_language = q7.y_2.I0(R.string.speech_literacy_language, composer);
 				AppUiSupport.SectionTitle(strSpeech_literacy_language, composer, 0);
 				Iterable iterable_2 = (List) languages.getValue();
@@ -462,6 +480,14 @@
 				b8.c_2 function1_5 = (b8.c_2) cached15;
 				composer.q(false);
 				AppUiSupport.LanguagePicker(literacyLanguages, str4, null, false, function1_5, composer, 24576, 12);
+				// A value that is in the full list but not among the literacy languages gets its
+				// own hint; one missing from the full list gets the general hint.
+				boolean literacyOffered = isOffered(literacyLanguages, list, str4);
+				String literacyHint = null;
+				if (!literacyOffered) {
+					literacyHint = isOffered(list, list, str4) ? NO_LITERACY_HINT : UNKNOWN_LANGUAGE_HINT;
+				}
+				showSelectionHint(literacyHint, 628194811, baseModifier, composer);
 				String strSpeech_daily_reminder = q7.y_2.I0(R.string.speech_daily_reminder, composer);
 				AppUiSupport.SectionTitle(strSpeech_daily_reminder, composer, 0);
 				// ScreenContent variant 8 gets the context, activityLauncher, onOpenExam and
@@ -544,8 +570,9 @@
 				p0.w0_2 isSaving = this.isSaving;
 				int groupKey;
 				int labelRes;
-				// isSaving drives both the label and the enabled flag. True gives speech_saving
-				// with enabled false; false gives speech_save with enabled true.
+				// isSaving alone picks the label: true gives speech_saving, false gives
+				// speech_save. The button is enabled only while isSaving is false and every
+				// language dropdown shows a value it offers, so a stale choice cannot be sent.
 				if ((Boolean) isSaving.getValue()) {
 					groupKey = 628252934;
 					labelRes = R.string.speech_saving;
@@ -554,7 +581,8 @@
 					labelRes = R.string.speech_save;
 				}
 				String label = e0.r0_2.w(composer, groupKey, labelRes, composer, false);
-				boolean enabled = !(Boolean) isSaving.getValue();
+				boolean selectionsValid = myLanguageOffered && literacyLanguageOffered && literacyOffered;
+				boolean enabled = !(Boolean) isSaving.getValue() && selectionsValid;
 				composer.V(628257599);
 				// Only speechState, the repository and the user id are keys. Every other holder
 				// stays as captured when FormSubmitAction was built.
@@ -575,4 +603,29 @@
 		// The bypassed path and the built path both return p7.x_2.a.
 		return p7.x_2.a;
 	}
+
+	// A null selection, or a language list that has not arrived yet, counts as offered, so only
+	// a value that the loaded list really leaves out is reported.
+	private static boolean isOffered(List<?> options, List<?> allLanguages, String code) {
+		if (code == null || allLanguages.isEmpty()) {
+			return true;
+		}
+		for (Object item : options) {
+			if (c8.k_2.a(((LangDto) item).getCode(), code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Emits the hint below a dropdown in the same style as the error text. The group is opened
+	// and closed whether or not a hint is shown, so the group structure stays stable.
+	private static void showSelectionHint(String hint, int groupKey, b1.n_2 baseModifier, p0.p_2 composer) {
+		composer.V(groupKey);
+		if (hint != null) {
+			i2.k0 textStyle = ((m0.r6_2) composer.l(m0.s6.a)).h;
+			m0.o6_2.b(hint, androidx.compose.foundation.layout.a_2.k(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+		}
+		composer.q(false);
+	}
 }
